Competition declares JSON keys for area_name, comp_format, comp_type, rnd_form_type, display_order and color, but never reads them. Whatever the feed sends under those names is dropped. The values are also lost when a competition is passed through a Parcel.

Competitions built from JSON should expose these six values as public fields, and they should survive being parcelled and unparcelled. The colour only arrives as text. Screens should be able to get it as a ready-to-use colour int, with their own fallback when the colour is missing or cannot be read.

The key list at the top of Competition has 25 constants, but the JSON constructor only reads some of them. Six keys are declared and never read: AREA_NAME, COMP_FORMAT, COMP_TYPE, RND_FORM_TYPE, DISPLAY_ORDER and COLOR. The feed clearly can carry these values, or nobody would have declared the keys. Yet the object built from it cannot hold them, so every screen that would want them has nothing to read. That gap is the weakness I want to close, together with the Parcel handling that has to follow it.

Today the JSON constructor fills fifteen final fields. Five go through JsonFields lookups that take two candidate keys, and ten go through JsonUtils with one key each. The Parcel constructor and writeToParcel then move those same fifteen values in a fixed order that ends with comp_ordre. Any new field must be added in three places at once, or it is lost somewhere along the way. If I fill a field from JSON but leave it out of the Parcel pair, the class does not compile, because the Parcel constructor must assign every final field.

None of the six keys has a two-key alias in the constants, so they belong with the plain one-key JsonUtils reads. I read area_name, comp_format, comp_type, rnd_form_type and color with JsonUtils.getString, and display_order with JsonUtils.getInt.

Choosing String for the format and type fields is deliberate. These look like codes whose shape I cannot be sure of, numeric in one feed and text in another. getString probably turns a number into its text form, so a String field loses nothing either way. Declaring them int would risk silently getting 0 for a textual code. display_order is named as a position, so int matches the way comp_ordre and ordre_in_comp are already handled.

When a key is absent, JsonUtils probably yields null for strings and 0 for ints. That is the same behaviour the existing one-key fields already live with, so the new fields behave no differently from code or iso2 when the feed leaves them out.

For the Parcel side, I append the six values after comp_ordre in writeToParcel, and read them in the same order after comp_ordre in the Parcel constructor. Appending rather than interleaving keeps the first fifteen slots exactly as they are. That makes the change easy to check against the comment that already warns about misalignment. writeString and readString both accept null, so a competition whose feed omitted area_name round-trips with a null area_name rather than failing. The order I use is area_name, comp_format, comp_type, rnd_form_type, display_order, color, on both sides.

The colour deserves more than a raw String. A view cannot use "1E90FF" or "#1E90FF" directly; it needs an int. Without a helper, every caller would end up writing its own parsing and its own error handling. So I add a method on Competition that takes a fallback int and returns either the parsed colour or the fallback. It uses android.graphics.Color.parseColor, which is part of the platform the class already depends on through android.os. It also uses android.text.TextUtils.isEmpty for the missing case. Both need new imports.

parseColor has a few edges I handle explicitly. First, it throws IllegalArgumentException for text it does not understand. I catch that and return the fallback, because a bad colour from the feed should never crash a list. Second, without a leading '#' it treats the text as a colour name, so a bare hex string like "1E90FF" would be rejected. I trim the value and prefix '#' when it is missing. A value that is only whitespace becomes empty after trimming, and I check for that before calling charAt(0), which would otherwise throw. Named colours such as "red" turn into "#red" and fall back, which I accept because the field is most likely hex from the feed.

I considered parsing the colour once in the constructors and storing an int field instead of the String. I decided against it for two reasons. The class has no sensible default colour of its own; only the caller knows what fits its screen. And keeping the raw text means the Parcel carries exactly what the feed sent, with no lossy conversion in between. The parse is cheap, so doing it on demand is fine.

Here is an example input: an object with cid 5, area_name "Europe", display_order 3 and color "1E90FF". Under the current lines, compid becomes 5 and the other three values are simply discarded. After the Parcel round trip they are still nowhere. Under the new lines, area_name is "Europe" and display_order is 3. The colour method called with fallback 0 returns 0xFF1E90FF, because parseColor fills in full alpha for a six-digit value. All of this survives writeToParcel followed by createFromParcel.

Now an object with no color key at all, or with color "  ". Today nothing changes for it. With the new lines, color is probably null in the first case and "  " in the second, and the colour method returns the caller's fallback in both cases. An object with color "#GGGGGG" also returns the fallback, through the caught IllegalArgumentException.

Existing callers are unaffected. Match builds a Competition from a JSON object and reads cname, and the list request builds one per array element. Neither constructor signature changes, cname is computed exactly as before, and nothing existing is renamed or reordered. The header comment and the key-list comment still describe the lookups correctly, but I extend them. They should now note that every declared key is read, and that the later fields sit at the end of the Parcel order.

A test should pin down several things. It should parse a JSON object carrying all six new keys and assert each field. It should write that competition to a Parcel, set the data position back to 0, and read it back through CREATOR, checking all 21 values, so that any future misalignment shows up at once. It should also check the colour method for a bare hex value, a '#' value, null, blank text and garbage, the last three expecting the fallback. Because the Parcel tests need the Android Parcel implementation, they probably have to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,12 +2,15 @@
  * Holds one competition entry, built from a JSON object or rebuilt from an Android Parcel, and all
  * of its fields are final. Five fields are looked up through JsonFields calls that each receive
  * two keys, and the rest through JsonUtils with one key each. writeToParcel and the Parcel
- * constructor share one field order, and both store booleans as a single byte.
+ * constructor share one field order, and both store booleans as a single byte. The area, format,
+ * type, round format, display order and colour values come last in that order, after comp_ordre.
  */
 package com.galvimex.andevian.bo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.util.JsonUtils;
 import com.galvimex.andevian.helpers.JsonFields;
@@ -18,7 +21,8 @@
 
 	/**
 	 * JSON keys. Pairs of them, such as cid with compid, sid with saisonid and seas_name with
-	 * season_name, are passed together to the two-key lookups in the JSON constructor.
+	 * season_name, are passed together to the two-key lookups in the JSON constructor. Every other
+	 * key declared here is read once through JsonUtils.
 	 */
 	private static final String CODE = "code";
 	private static final String COUNTRY = "country";
@@ -61,6 +65,30 @@
 	public final String season_name;
 	public final int ordre_in_comp;
 	public final int comp_ordre;
+	/**
+	 * Name of the area the competition belongs to, as sent under area_name.
+	 */
+	public final String area_name;
+	/**
+	 * Format of the competition as sent under comp_format, kept as text whatever its shape.
+	 */
+	public final String comp_format;
+	/**
+	 * Type of the competition as sent under comp_type, kept as text whatever its shape.
+	 */
+	public final String comp_type;
+	/**
+	 * Round format type as sent under rnd_form_type, kept as text whatever its shape.
+	 */
+	public final String rnd_form_type;
+	/**
+	 * Position of the competition in display lists, as sent under display_order.
+	 */
+	public final int display_order;
+	/**
+	 * Colour text exactly as sent under color. Use getColor(int) to obtain a colour int.
+	 */
+	public final String color;
 
 	public Competition(JSONObject obj) {
 		// Each of these five calls is given two candidate keys for one field. COMP_NAME is passed
@@ -81,6 +109,12 @@
 		ordre_in_comp = JsonUtils.getInt(obj, ORDRE_IN_COMP);
 		live = JsonUtils.getString(obj, LIVE);
         comp_ordre = JsonUtils.getInt(obj, COMP_ORDRE);
+		area_name = JsonUtils.getString(obj, AREA_NAME);
+		comp_format = JsonUtils.getString(obj, COMP_FORMAT);
+		comp_type = JsonUtils.getString(obj, COMP_TYPE);
+		rnd_form_type = JsonUtils.getString(obj, RND_FORM_TYPE);
+		display_order = JsonUtils.getInt(obj, DISPLAY_ORDER);
+		color = JsonUtils.getString(obj, COLOR);
 	}
 
 	/**
@@ -104,6 +138,12 @@
 		season_name = source.readString();
 		live = source.readString();
         comp_ordre = source.readInt();
+		area_name = source.readString();
+		comp_format = source.readString();
+		comp_type = source.readString();
+		rnd_form_type = source.readString();
+		display_order = source.readInt();
+		color = source.readString();
 	}
 
 	@Override
@@ -125,6 +165,32 @@
 		dest.writeString(season_name);
 		dest.writeString(live);
         dest.writeInt(comp_ordre);
+		dest.writeString(area_name);
+		dest.writeString(comp_format);
+		dest.writeString(comp_type);
+		dest.writeString(rnd_form_type);
+		dest.writeInt(display_order);
+		dest.writeString(color);
+	}
+
+	/**
+	 * Returns the competition colour as a colour int. A value without a leading '#' is read as
+	 * if it had one, so "1E90FF" and "#1E90FF" give the same result. When no colour was sent,
+	 * when it is blank, or when it cannot be parsed, fallback is returned instead.
+	 */
+	public int getColor(int fallback) {
+		if (TextUtils.isEmpty(color)) {
+			return fallback;
+		}
+		final String value = color.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.charAt(0) == '#' ? value : "#" + value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
